The message calls fail or misroute silently. Whether a request goes to the normal path or to its /v1/app/open form depends on the host URL containing "dp" or "50" anywhere, and nothing records which path was chosen or why. Empty ids and paging values are sent without a trace. Network errors reach the subscriber with no note of which call or path failed. The service is also rebuilt on every getInstance call without any sign of it. Please add diagnostics for each of these, without changing what is sent, which path is used or what callers receive.

Every public method here follows the same pattern. It starts from a default path and swaps it for the /v1/app/open form when `AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")`. It fills a fresh `HetParamsMerge`, sets flags and hands `path` and `query.getParams()` to the Retrofit service, composed with `RxSchedulers.io_main()`. None of these steps writes anything to the log. So when a message call goes wrong, nothing shows which path was used, what was sent, or where the error came from.

The path switch is the part most likely to confuse someone. A substring test for "50" matches far more than its author probably meant, such as a port number or a digit group in an address, and then every call in the class moves to a different endpoint family. Since the test is repeated in six methods, a log line belongs right where the decision is made. It should say which path was taken and which of the two tokens matched. I move the repeated condition into one private static `resolvePath(defaultPath, openPath)`. That helper evaluates exactly the same `contains("dp")||contains("50")` test and logs the outcome. Each method then gets its path from one line. Without the helper I would need six copies of the same logging, and they would drift apart.

I considered keeping the inline `if` blocks and adding a log call after each one. It would work, but the string for the open path would then appear twice per method, once in the assignment and once in the log. The helper keeps both paths side by side as its two arguments. The routing itself does not change. The same host URL gives the same path as before, and a null `hostUrl` still throws at the first `contains`, as it does today. The comment in `getMessageList` that explains the switch stays accurate, and I point it at where the choice is now logged.

The second gap is the inputs. In `getMessageList`, `messageId` is silently dropped when empty, while `messageType` and `pageRows` are added unchecked. `deleteMessage`, `markMessageRead` and `updateMessage` add `messageId` unchecked, `getDeviceDetail` adds `deviceId` unchecked, and `agreeFriend` adds `friendId` unchecked. I keep all of that as it is, because rejecting or filtering values would change what callers get. When a value is empty I log a warning and still send the request. For the optional `messageId` in the list call, I log at debug level that it was left out, since that is normal behaviour rather than a mistake.

Each request also gets one debug line with the call name, the field values it added and the resolved path. I deliberately do not print `query.getParams()`. That map probably carries the access token and timestamp once the flags are applied, and those have no place in a log. The ids and paging values are what a maintainer needs to match a log line to a request. For `markMessageRead` the line notes that the access-token flag is off, and for `agreeFriend` that the request is signed. Those two are the odd ones out among the flags, and spotting them from the log saves reading the code.

The third gap is failures. The Observable from the service goes straight into `compose`, so an HTTP or parse error surfaces only at the subscriber in the facade, with no path attached. I insert `doOnError` before `compose` in every method. It uses a small static factory `logFailure(call, path)` that returns an `Action1<Throwable>` and logs with `Log.e` and the throwable. `doOnError` only observes, so the error still propagates unchanged and callers see the same result. Placing it before `compose` means it runs on the scheduler where the error occurs, which is fine for logging. An anonymous class is used because nothing in the file relies on lambdas, and `Action1` comes from the RxJava 1 library the file already imports `rx.Observable` from. That needs one new import, `rx.functions.Action1`.

The last item is `initService`. `getInstance` calls it on every access, so the Retrofit service is rebuilt each time even though the instance is shared. I am not changing that, because it may be intentional, for example to pick up a changed Retrofit configuration. A debug line saying whether the service is being created or re-created makes the churn visible. `service` is read before it is reassigned, so the first call logs "creating" and later calls log "re-creating".

All logging goes through `android.util.Log`, which is part of the platform the file already builds against through `TextUtils`. The tag is a private constant named after the class. I put it as a field just above `initService` so that it is defined before first use when reading top to bottom.

Take a concrete case: `getMessageList("", "1", "20")` with a host URL that contains neither token. Today the path is /v1/message/getListByPage, the query gets messageType=1 and pageRows=20, messageId is skipped, and the log shows nothing. After the change the request is identical. The log then shows three lines: the host contained neither "dp" nor "50" so /v1/message/getListByPage was used, messageId was empty and left out, and the summary line with messageId empty, messageType=1, pageRows=20 and the path.

Now take `deleteMessage("")` with a host URL that contains "50" but not "dp". Today it silently sends messageId as an empty value to /v1/app/open/message/delete. After the change it sends exactly the same request. The log shows that the host contained "50" and the open path replaced /v1/message/delete, plus a warning that messageId is empty. If the server call then fails, an error line names deleteMessage and /v1/app/open/message/delete together with the throwable.

One edge case is a host URL containing both tokens. The condition is the same either way, and my message reports "dp" because it checks that one first, which matches the short-circuit order of the original test. Another is a null argument. `TextUtils.isEmpty` treats null as empty, so a null id triggers the same warning, and the string concatenation in the summary line prints "null" rather than throwing. The `HetParamsMerge.add` calls receive the same values in the same order as before, so parameter order is unchanged.

Nothing outside this class needs to change. The public signatures stay the same, the facade keeps calling `getMessageList`, `deleteMessage`, `markMessageRead`, `getDeviceDetail` and `updateMessage` as before, and the Observables keep their element types. The class header comment still describes the sequence correctly, since choosing the path by host URL and passing the params to the service both still happen.

A test should pin down `resolvePath`. With a host URL containing "dp", one containing "50", and one containing neither, it should return the open path, the open path and the default path respectively. A Robolectric test with a shadowed log could also check that an empty `messageId` in `deleteMessage` produces a warning while the request parameters still include the key, and that an erroring service Observable both logs at error level and delivers the same throwable to the subscriber.

@@ -9,6 +9,7 @@
 package com.calsalio.open.lib.api2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalio.basic.base.helper.RxSchedulers;
 import com.calsalio.basic.data.api.token.HetParamsMerge;
@@ -21,6 +22,7 @@
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 消息等
@@ -34,7 +36,13 @@
      */
     private com.calsalio.open.lib.api.http.MessageApi service;
 
+    private static final String TAG = "MessageApi";
+
     private void initService() {
+        // getInstance calls this on every use, so the service is rebuilt each time; the log shows
+        // how often that happens.
+        Log.d(TAG, (service == null ? "creating" : "re-creating") + " Retrofit service for "
+                + this.getClass().getName());
         OkHttpTag mOkHttpTag = new OkHttpTag(this.getClass().getName());
         Retrofit retrofit = RetrofitManager.getRetrofit(mOkHttpTag);
         service = retrofit.create(com.calsalio.open.lib.api.http.MessageApi.class);
@@ -59,24 +67,34 @@
      */
     public Observable<ApiResult<MessageListByPageBean>> getMessageList(String messageId,String messType,String pageRows) {
 
-        String path = "/v1/message/getListByPage";
         // A host URL containing "dp" or "50" switches every path in this class to its /v1/app/open
         // form, e.g. /v1/message/getListByPage becomes /v1/app/open/message/getListByPage.
-        if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")) {
-            path = "/v1/app/open/message/getListByPage";
-        }
+        // resolvePath logs which form was taken and which of the two tokens matched.
+        String path = resolvePath("/v1/message/getListByPage", "/v1/app/open/message/getListByPage");
         HetParamsMerge query = new HetParamsMerge();
 
         // messageId is optional here and dropped when empty; messageType and pageRows are added
-        // without any check.
+        // without any check, so an empty value is only reported, never filtered.
         if(!TextUtils.isEmpty(messageId)){
             query.add("messageId", messageId);
+        } else {
+            Log.d(TAG, "getMessageList: messageId empty, left out of the query");
+        }
+        if(TextUtils.isEmpty(messType)){
+            Log.w(TAG, "getMessageList: messageType is empty, sending it anyway");
+        }
+        if(TextUtils.isEmpty(pageRows)){
+            Log.w(TAG, "getMessageList: pageRows is empty, sending it anyway");
         }
         query.add("messageType", messType);
         query.add("pageRows", pageRows);
         // The message calls build unsigned requests; only agreeFriend below sets sign(true).
         query.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true);
-        return service.getMessagePage(path, query.getParams()).compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
+        Log.d(TAG, "getMessageList messageId=" + messageId + " messageType=" + messType
+                + " pageRows=" + pageRows + " -> " + path);
+        return service.getMessagePage(path, query.getParams())
+                .doOnError(logFailure("getMessageList", path))
+                .compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
     }
 
     /**
@@ -85,14 +103,17 @@
      */
     public Observable<ApiResult> deleteMessage(String messageId) {
 
-        String path = "/v1/message/delete";
-        if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")) {
-            path = "/v1/app/open/message/delete";
-        }
-        HetParamsMerge query = new HetParamsMerge();
+        String path = resolvePath("/v1/message/delete", "/v1/app/open/message/delete");
+        HetParamsMerge query = new HetParamsMerge();
+        if(TextUtils.isEmpty(messageId)){
+            Log.w(TAG, "deleteMessage: messageId is empty, sending it anyway");
+        }
         query.add("messageId", messageId);
         query.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true);
-        return service.getRawOne(path, query.getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        Log.d(TAG, "deleteMessage messageId=" + messageId + " -> " + path);
+        return service.getRawOne(path, query.getParams())
+                .doOnError(logFailure("deleteMessage", path))
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
     /**
@@ -101,15 +122,18 @@
      */
     public Observable<ApiResult> markMessageRead(String messageId) {
 
-        String path = "/v1/message/msgReaded";
-        if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")) {
-            path = "/v1/app/open/message/msgReaded";
-        }
-        HetParamsMerge query = new HetParamsMerge();
+        String path = resolvePath("/v1/message/msgReaded", "/v1/app/open/message/msgReaded");
+        HetParamsMerge query = new HetParamsMerge();
+        if(TextUtils.isEmpty(messageId)){
+            Log.w(TAG, "markMessageRead: messageId is empty, sending it anyway");
+        }
         query.add("messageId", messageId);
         // Unlike the other message calls, this one turns the access-token flag off.
         query.setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true);
-        return service.getRawTwo(path, query.getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        Log.d(TAG, "markMessageRead messageId=" + messageId + " -> " + path + " (access token off)");
+        return service.getRawTwo(path, query.getParams())
+                .doOnError(logFailure("markMessageRead", path))
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
     /**
@@ -118,16 +142,20 @@
      */
     public Observable<ApiResult<DeviceDetailBean>> getDeviceDetail(String deviceId) {
 
-        String path = "/v1/device/product/getBydeviceId";
-        if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")) {
-            path = "/v1/app/open/device/product/getBydeviceId";
-        }
-        HetParamsMerge query = new HetParamsMerge();
-
-        // deviceId is added without an empty check, unlike messageId in getMessageList.
+        String path = resolvePath("/v1/device/product/getBydeviceId", "/v1/app/open/device/product/getBydeviceId");
+        HetParamsMerge query = new HetParamsMerge();
+
+        // deviceId is added without an empty check, unlike messageId in getMessageList; an empty
+        // value is only reported.
+        if(TextUtils.isEmpty(deviceId)){
+            Log.w(TAG, "getDeviceDetail: deviceId is empty, sending it anyway");
+        }
         query.add("deviceId", deviceId);
         query.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true);
-        return service.getDeviceDetail(path, query.getParams()).compose(RxSchedulers.<ApiResult<DeviceDetailBean>>io_main());
+        Log.d(TAG, "getDeviceDetail deviceId=" + deviceId + " -> " + path);
+        return service.getDeviceDetail(path, query.getParams())
+                .doOnError(logFailure("getDeviceDetail", path))
+                .compose(RxSchedulers.<ApiResult<DeviceDetailBean>>io_main());
     }
 
     /**
@@ -136,16 +164,19 @@
      */
     public Observable<ApiResult> agreeFriend(String friendId) {
 
-        String path = "/v1/friend/agree";
-        if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")) {
-            path = "/v1/app/open/friend/agree";
-        }
-        HetParamsMerge query = new HetParamsMerge();
-
+        String path = resolvePath("/v1/friend/agree", "/v1/app/open/friend/agree");
+        HetParamsMerge query = new HetParamsMerge();
+
+        if(TextUtils.isEmpty(friendId)){
+            Log.w(TAG, "agreeFriend: friendId is empty, sending it anyway");
+        }
         query.add("friendId", friendId);
         // This is the only signed call in this class, sent through postFormRawTwo.
         query.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
-        return service.postFormRawTwo(path, query.getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        Log.d(TAG, "agreeFriend friendId=" + friendId + " -> " + path + " (signed)");
+        return service.postFormRawTwo(path, query.getParams())
+                .doOnError(logFailure("agreeFriend", path))
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
 
@@ -155,17 +186,49 @@
      */
     public Observable<ApiResult> updateMessage(String messageId) {
 
-        String path = "/v1/message/update";
-        if(AppConfig.hostUrl.contains("dp")||AppConfig.hostUrl.contains("50")) {
-            path = "/v1/app/open/message/update";
-        }
+        String path = resolvePath("/v1/message/update", "/v1/app/open/message/update");
         HetParamsMerge query = new HetParamsMerge();
 
         // Same single-field shape as deleteMessage and markMessageRead, but sent through
         // getRawThree with the access-token flag on.
+        if(TextUtils.isEmpty(messageId)){
+            Log.w(TAG, "updateMessage: messageId is empty, sending it anyway");
+        }
         query.add("messageId", messageId);
         query.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true);
-        return service.getRawThree(path, query.getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        Log.d(TAG, "updateMessage messageId=" + messageId + " -> " + path);
+        return service.getRawThree(path, query.getParams())
+                .doOnError(logFailure("updateMessage", path))
+                .compose(RxSchedulers.<ApiResult>io_main());
+    }
+
+    /**
+     * Chooses between the default path and its /v1/app/open form. The open form is taken when
+     * the configured host URL contains "dp" or "50"; the choice and the matching token are logged
+     * because a "50" anywhere in the host URL is enough to switch every call in this class.
+     */
+    private static String resolvePath(String defaultPath, String openPath) {
+        String hostUrl = AppConfig.hostUrl;
+        if(hostUrl.contains("dp")||hostUrl.contains("50")) {
+            Log.d(TAG, "host " + hostUrl + " contains " + (hostUrl.contains("dp") ? "\"dp\"" : "\"50\"")
+                    + ", using " + openPath + " instead of " + defaultPath);
+            return openPath;
+        }
+        Log.d(TAG, "host " + hostUrl + " contains neither \"dp\" nor \"50\", using " + defaultPath);
+        return defaultPath;
+    }
+
+    /**
+     * Logs a failed call together with the path it went to; the error itself still reaches the
+     * subscriber unchanged.
+     */
+    private static Action1<Throwable> logFailure(final String call, final String path) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, call + " failed for " + path, throwable);
+            }
+        };
     }
 
 }
